The home header rows can only show one of three fixed labels, and the label is tied to the same type number that decides where a tap goes. A screen that wants the shop header to read differently, or to reuse the "more" behaviour of type 2 or 3 under another heading, has no way to do so without a new hard-coded type. I want callers to be able to give the header its own label, at construction or later, while the tap behaviour stays driven by the type. Without a custom label, every existing header must look exactly as it does now.

Right now onBindViewHolder picks the label with a nested ternary on `type`: 3 gives "热门", 2 gives "推荐", and every other value, 1 included, gives "商城推荐". The same `type` then selects the click branch: 1 opens HomeShopActivity, while 2 and 3 log an analytics event and open HomeMoreActivity with "LOCAL" or "HOT". Label and destination are welded together. A caller who wants different wording for an existing destination has nothing to configure. The only way is to invent a new type value and add a branch in two places.

The home page builds three of these adapters with the type constructor and types 1, 2 and 3, and it drives the first one's visibility through setCount. That usage has to keep compiling and has to keep showing the same three labels. So the new option must be strictly additive: absent a custom label, behaviour is byte-for-byte what it is today.

I add a nullable `CharSequence title` field that overrides the label when it is non-null. Null means "let the type decide". That is the natural default for a field and needs no sentinel. I use CharSequence rather than String so a caller can pass styled text if it wants. TextView.setText already accepts CharSequence, so nothing else has to adapt.

There are two ways to supply the label. The first is a four-argument constructor taking `type` and `title`. The second is a `setTitle` setter that mirrors `setCount`: it stores the value and calls notifyDataSetChanged, so a header already on screen redraws. The existing three-argument int constructor becomes a thin delegate that passes null for the title. The new constructor takes over the real work of delegating to the LayoutParams constructor with the 300 px default, then assigning `type` and `title`. Because this() must be the first statement, both fields are assigned afterwards, and the comment there is widened to say so. Overload resolution is safe. The three-argument calls with an int literal still bind to the int version, and there is only one four-argument constructor, so `this(context, layoutHelper, type, null)` is unambiguous.

I also move the ternary out of onBindViewHolder into a private `defaultTitle()` helper and add a public `getTitle()` that returns the override when set and otherwise the type's label. Binding then becomes `setText(getTitle())`, so the bound text and what a caller can query never disagree. A getter also gives a test something to check without inflating a view. The helper keeps the ternary exactly as it is, so the fallback mapping cannot drift.

One alternative the code itself suggests is to add more type values with their own labels. I reject it because `type` already means "where does a tap go". Every new label would need a matching branch, or would silently open nothing, as type 0 already does. Another alternative is to take a string resource id. That would force a Context lookup at bind time and rule out text computed at runtime. A plain CharSequence covers both cases, since a caller can pass `getString(...)` itself.

The tap handler is deliberately left alone. Setting a title changes only what the row says, never where it leads, and the javadoc on both the field and the setter states this so nobody expects otherwise. The comment on `type` said the LayoutParams constructor's value of 0 "gives the third label". That stays true only while no title is set, so I amend it. I also pluralise "constructor", since two constructors now set `type`. The adapter built with the LayoutParams constructor can still be given a label through setTitle. Its taps keep opening nothing, as before.

Two examples make the effect concrete. An adapter built as today with type 1 binds "商城推荐" under both the old and new lines, and a tap opens HomeShopActivity. The same adapter after `setTitle("附近")` binds "附近" in every row after the redraw, a tap still opens HomeShopActivity, and getTitle returns "附近". A type 3 adapter constructed with a null title binds "热门" and opens the HOT list, exactly as now. After `setTitle(null)` it falls back to "热门" again.

On edge cases, an empty string is a legitimate override and shows an empty label. I do not treat it as "unset", because only null is the documented way back to the default. With a count of 0 the section has no rows, so setTitle just stores the value and the redraw shows nothing until setCount raises the count. With a count above 1, every row shows the same label, consistent with the existing "identical header rows" contract.

A test should pin four things. The default label for types 1, 2, 3 and 0 must be unchanged. getTitle and the bound text must equal a title given either at construction or via setTitle. setTitle(null) must restore the type's label. The click target for each type must be unaffected by any title.

@@ -29,14 +29,19 @@
     private LayoutHelper layoutHelper;
     private RecyclerView.LayoutParams layoutParams;
     /**
-     * Set only by the type constructor. The LayoutParams constructor leaves it 0, which gives the
-     * third label, and taps then open nothing.
+     * Set only by the type constructors. The LayoutParams constructor leaves it 0, which gives the
+     * third label unless a title is set, and taps then open nothing.
      */
     private int type;
     /**
      * Number of identical header rows; 0 makes the section empty.
      */
     private int count = 1;
+    /**
+     * Label shown instead of the one chosen by type; null means the type decides. Taps still
+     * follow type.
+     */
+    private CharSequence title;
 
     public void setCount(int count) {
 
@@ -44,11 +49,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the label of every row and redraws the section. Passing null restores the label
+     * chosen by type. The tap target is not affected.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label the rows currently show: the one given through setTitle or the
+     * constructor, otherwise the one chosen by type.
+     */
+    public CharSequence getTitle() {
+        return title != null ? title : defaultTitle();
+    }
+
     public HomeTitleAdapter(Context context, LayoutHelper layoutHelper, int type) {
-        // Default params are 300 px high. type is assigned after delegating because this() must be
-        // the first statement.
+        this(context, layoutHelper, type, null);
+    }
+
+    public HomeTitleAdapter(Context context, LayoutHelper layoutHelper, int type, CharSequence title) {
+        // Default params are 300 px high. type and title are assigned after delegating because
+        // this() must be the first statement.
         this(context, layoutHelper, new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150 * 2));
         this.type = type;
+        this.title = title;
     }
 
     public HomeTitleAdapter(Context context, LayoutHelper layoutHelper, RecyclerView.LayoutParams layoutParams) {
@@ -70,9 +97,8 @@
 
     @Override
     public void onBindViewHolder(final MainViewHolder holder, final int position) {
-        // Types 3 and 2 have their own labels; every other value, including 1, gets the third
-        // label.
-        holder.title_text.setText(type == 3 ? "热门" : type == 2 ? "推荐" : "商城推荐");
+        // A title given through setTitle or the constructor wins; otherwise the type decides.
+        holder.title_text.setText(getTitle());
         holder.layout_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +115,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Label chosen by type: types 3 and 2 have their own labels; every other value, including 1,
+     * gets the third label.
+     */
+    private String defaultTitle() {
+        return type == 3 ? "热门" : type == 2 ? "推荐" : "商城推荐";
     }
 
     @Override
